Tapping a contact that cannot be chatted with, such as one in the blacklist group or one with a non-numeric target type, opens nothing, yet it still makes the handler ignore the next tap for half a second. A quick tap on a valid contact right after is silently lost. Setting the device clock back can also make every tap go dead for a long time. A tap should be ignored only when a chat page really was opened less than 500 ms earlier. Rapid rejected taps may then each log their warning. Which contacts open, and the chat address, must not change.

The handler's debounce exists to stop a double tap from opening the same chat twice. What it measures today is something looser: `lastClickTime` is set immediately after the interval check, before the clicked item is even read from the action data. Every click that survives the interval check therefore starts a new half-second window, whatever becomes of it afterwards. The blacklist check, the target type check and the missing activity check all come later and simply return, leaving the window running although nothing has opened.

A concrete sequence shows the effect. Say a blacklisted item is clicked at 10000 and a normal one at 10300, with no earlier click. Under the present code the first click passes, sets `lastClickTime` to 10000, logs "click item with black contact" and returns. The second computes 300, which is less than 500, and returns without any log. The user sees a valid contact that does not respond, and there is nothing in the log to explain it.

The second weakness is the clock. The check subtracts two values of `System.currentTimeMillis()`, which is wall time and can move backwards when the user or the network corrects it. If a click is accepted at 3600000 and the clock is then set so that the next click reads 1000, the difference is -3599000. That is also less than 500, so the click is dropped, and so is every later one on this handler instance until the clock has passed the old value by half a second. For a guard that is meant to last 500 ms, that is a poor failure mode.

Both problems come from the same place: the stored time does not reliably say how long ago a chat page was opened. I want it to say exactly that. The timestamp should be taken at the moment the handler goes on to navigate, and it should come from a clock that only moves forward. `SystemClock.elapsedRealtime()` fits, because it is monotonic and keeps counting while the device sleeps, so an interval spanning a screen-off period is still measured correctly.

The smallest version would move the assignment down, just above the navigation. I considered that, but `handle` currently mixes the decision whether to open, the construction of the address and the opening itself in one long body, and the position of a single assignment in the middle of it would be all that carries the rule. It is easy to break when the next check is added. I prefer to give those three concerns their own private methods, so that the timestamp lives in the method that opens the page and a rejected click never reaches it.

So `handle` keeps the interval check first, reads the item, asks `canOpenChat` whether it is eligible, obtains the activity, and then calls `openChatPage` with the result of `buildChatUri`. The two item checks move into `canOpenChat` with their conditions, order and warning texts as they are. The blacklist group id stays the same literal, and an empty target type is still let through. The address is still assembled from the same account lookup by `identifier`.

An alternative is to debounce per contact, remembering the last target and letting a tap on a different one through. I decide against it. Two quick taps on two valid contacts would then push two chat pages on top of each other, which is probably not what anyone wants, and today the second tap is dropped. Keeping one window per handler, started only by a real opening, retains that protection and removes only the unwanted blocking.

The starting value needs some care. Zero is fine for wall time, but `elapsedRealtime` counts from boot, and a test environment may well start it near zero, so a first click at 100 would give 100 and be dropped. I initialise `lastOpenTime` to minus the interval instead. Then the first click at 100 gives 600, and even a first click at 0 gives 500, which is not less than 500. The first click always passes, without a separate flag.

Running the earlier sequence through the new code: at 10000 the difference from -500 is 10500, so the blacklisted click goes on, is rejected by `canOpenChat`, and leaves `lastOpenTime` at -500. At 10300 the difference is 10800, the normal contact is accepted, and `openChatPage` stores 10300. A nervous second tap at 10700 gives 400 and is ignored, while one at 10800 gives exactly 500 and passes, because the comparison stays strict as it is now.

There is one visible side effect. Since rejected clicks no longer start a window, several fast taps on a blacklisted contact each reach the check and each write a warning, where today only the first in a half second does. I accept that: the messages are true and cheap. A click that arrives with no activity available likewise leaves the window alone, so the next attempt is not held back. The same goes for an exception thrown while the address is being built, because `buildChatUri` is evaluated before `openChatPage` starts.

Within `openChatPage` I take the timestamp first, before the intent is prepared and `Nav` is called. Navigation may take a moment, and I would rather count from when it was requested. I do not make the window depend on whether `Nav` finds a destination, since the present code takes nothing from that call and I do not want to lean on it here. The `handle` and `identifier` signatures stay as they are. The file's opening comment and the comment on the time field both speak of the last accepted click, so they have to be reworded.

Tests should pin down the rule rather than the structure. With a controllable `SystemClock`, a rejected click followed 300 ms later by a valid one should navigate once. Two valid clicks 400 ms apart should also navigate once, and two that are 500 ms apart should navigate twice. A first click at a clock value below 500 should navigate. It is also worth changing the wall clock between two well-spaced valid clicks and checking that both open, and comparing the resulting address for an ordinary numeric target with the one produced today.

@@ -1,8 +1,9 @@
 /*
  * Opens a one-to-one chat page when a contact item is clicked. handle reads the clicked RelationDO
- * from the action data map under "item" and drops any click within 500 ms of the last accepted
- * one. It also rejects items of the person blacklist group and target types that are not numeric,
- * then builds a chat URI from the target and the current account and navigates to it from the
+ * from the action data map under "item" and drops any click within 500 ms of the last time it
+ * opened a chat page. It also rejects items of the person blacklist group and target types that
+ * are not numeric; a rejected click does not hold back the next one. For any other click it builds
+ * a chat URI from the target and the current account and navigates to it from the
  * page's activity. identifier must be called before handle, because the account is looked up by
  * that value.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.android.nav.Nav;
@@ -36,33 +38,29 @@
 public class ItemClickEventHandler implements EventHandler, UserIdentifier {
 
     /**
-     * Time of the last accepted click in milliseconds; it is kept per handler instance and starts
-     * at 0, so the first click always passes.
+     * Clicks less than this many milliseconds after a chat page was opened are ignored.
      */
-    private long lastClickTime = 0;
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Time the last chat page was opened, in SystemClock.elapsedRealtime() milliseconds; it is kept
+     * per handler instance and starts one interval below 0, so the first click always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     private String identifier;
 
     @Override
     public void handle(Action action, ActionDispatcher actionDispatcher, CommandHandler commandHandler, ServiceProvider serviceProvider) {
-        // Debounce: a click less than 500 ms after the last accepted one is ignored, e.g. last at
-        // 10000 and now 10400 gives 400 < 500 and returns; the timestamp only moves forward on
-        // accepted clicks.
-        if (System.currentTimeMillis() - lastClickTime < 500L) {
+        // Debounce: a click less than 500 ms after a chat page was opened is ignored, e.g. opened at
+        // 10000 and now 10400 gives 400 < 500 and returns; clicks rejected below leave the
+        // timestamp alone.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         Map<String, Object> map = (Map<String, Object>) action.getData();
         //click RelationDO
         RelationDO relationDO = (RelationDO) map.get("item");
-        // "9999999" is the group id BlackListSource gives its person blacklist group, so clicks on
-        // those items open nothing.
-        if (relationDO == null || relationDO.groupId.equals("9999999")) {
-            MessageLog.w("relation", "click item with black contact");
-            return;
-        }
-        //contact target may deleted target
-        if (!TextUtils.isEmpty(relationDO.target.getTargetType()) && !TextUtils.isDigitsOnly(relationDO.target.getTargetType())) {
-            MessageLog.w("relation", "click item not support:" + relationDO.target);
+        if (!canOpenChat(relationDO)) {
             return;
         }
         PageService pageService = serviceProvider.service(PageService.class);
@@ -74,6 +72,31 @@
             return;
         }
 
+        openChatPage(application, buildChatUri(relationDO));
+    }
+
+    /**
+     * Tells whether a chat page may be opened for the clicked item, and logs a warning if not.
+     */
+    private boolean canOpenChat(RelationDO relationDO) {
+        // "9999999" is the group id BlackListSource gives its person blacklist group, so clicks on
+        // those items open nothing.
+        if (relationDO == null || relationDO.groupId.equals("9999999")) {
+            MessageLog.w("relation", "click item with black contact");
+            return false;
+        }
+        //contact target may deleted target
+        if (!TextUtils.isEmpty(relationDO.target.getTargetType()) && !TextUtils.isDigitsOnly(relationDO.target.getTargetType())) {
+            MessageLog.w("relation", "click item not support:" + relationDO.target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the chat page URI from the item's target and the account of this handler.
+     */
+    private Uri buildChatUri(RelationDO relationDO) {
         IAccount account = AccountContainer.getInstance().getAccount(identifier);
         // targetId feeds both targetId and targetUid; entityType, datasourceType, needByPass and
         // bizType are fixed for this handler.
@@ -94,12 +117,20 @@
             builder.appendQueryParameter("accessKey", "YOUR_ACCESS_KEY");
             builder.appendQueryParameter("accessSecret", "YOUR_ACCESS_SECRET");
         }
-        // The intent is never started itself; it only carries the extras and the built URI, which
+        return builder.build();
+    }
+
+    /**
+     * Navigates to the chat page and starts the interval in which further clicks are ignored.
+     */
+    private void openChatPage(Context application, Uri chatUri) {
+        lastOpenTime = SystemClock.elapsedRealtime();
+        // The intent is never started itself; it only carries the extras and the chat URI, which
         // Nav then navigates to.
         Intent chatIntent = new Intent();
         chatIntent.setPackage(application.getPackageName());
         chatIntent.putExtra("abStatus", 1);
-        chatIntent.setData(builder.build());
+        chatIntent.setData(chatUri);
         MessageLog.e("relations", "openChatPage : " + chatIntent.getData());
         Nav.from(application)
                 .withExtras(chatIntent.getExtras())
